The cloud document list controller is hard to follow. The UI update after a download sits inside a Runnable inside a Thread inside doRefresh. The adapter's null-checked redraw is written out twice. The row label rule is buried in the adapter's getView. The per-entry JSON field mapping is inlined in the download loop. I want each of these steps to stand on its own and be named once, with the explanatory comments next to the step they describe. Nothing should change for callers or for what the list shows, fetches or opens.

The controller has three jobs: fetch the cloud document list on a worker thread, turn the JSON into DocManger.DocOpenFileInfo objects, and keep the adapter's backing list, m_DocList, in step on the UI thread. Those jobs are sound. The trouble is that each step is written inline inside an anonymous class, so the real logic ends up several levels deep.

The worst place is doRefresh. Its Thread subclass calls downloadDocList, then posts a Runnable whose run method clears m_DocList, loops over the downloaded entries, calls DocManger.getInstance().updateCloudDocFileInfoMap(info) on each, adds each to the list, notifies the adapter if there is one, and calls showEmpty. The comments explaining why this is safe (clear and refill in one UI-thread task, last refresh wins, a failed download empties the list) sit at the deepest indentation of the method. They describe how the list is applied, not the threading around it.

The adapter redraw is duplicated. The NotifyChangeListener registered in initOnCreate writes "if (m_Adapter != null) m_Adapter.notifyDataSetChanged();", and the same two lines appear again in the doRefresh Runnable. Both mean "redraw the rows from what m_DocList holds now". I want that said once.

The row label rule lives inside the ArrayAdapter's getView override: the name, plus "  (已打开)" when m_strDocGUID is non-empty. It is a pure function of one DocOpenFileInfo. Keeping it inside the view recycling code mixes display policy with view plumbing, and its example comment is buried there too.

downloadDocList has the same shape. Inside the try, the loop builds a DocOpenFileInfo field by field with optString and optInt defaults. That mapping from one JSON object to one info is the protocol with the document service: keys id, name, url, ext, size and time. It deserves its own name, so the loop only reads "take element i, parse it, add it".

So I pull out four small private helpers.

applyDocList takes the downloaded list and does exactly what the Runnable does today: clear, merge into DocManger, add, redraw, showEmpty. The Runnable body shrinks to a single call. The comments about the atomic refill, overlapping refreshes and failed downloads move into applyDocList's doc comment. Since m_DocList must stay the same instance the adapter was built with, applyDocList still clears and refills it in place and never assigns it, which keeps the field's own comment true.

notifyAdapter holds the null check and notifyDataSetChanged. Both the change listener and applyDocList call it. I considered folding showEmpty into it so there is one "refresh display" step, but that would change behaviour. DocManger can notify before the first download finishes, and today that leaves the empty text's visibility as the layout set it. If notification also ran showEmpty, the text would become visible for that interval. So notifyAdapter does only the redraw, and applyDocList calls showEmpty after it, as now. The empty-URL early return in doRefresh keeps calling showEmpty alone, unchanged.

rowText is static and returns the label string for an info. getView calls super.getView, then sets rowText(getItem(position)) on the row. That drops the local variable and moves the "a.ppt" example comment onto the helper. The anonymous ArrayAdapter subclass has no rowText of its own, so the call resolves to the enclosing class. The same goes for notifyAdapter from the listener and applyDocList from the Runnable.

parseDocInfo is static, takes one JSONObject and returns the filled DocOpenFileInfo. It uses the same six opt calls with the same defaults. optString and optInt do not throw, so it needs no throws clause. The loop becomes docs.add(parseDocInfo(array.getJSONObject(i))), and getJSONObject, which can throw JSONException, stays inside the existing try. The catch comment, that a parse error keeps the entries read before it, remains accurate: each entry is still added as soon as it is parsed, and the loop stops at the first element that is not an object. The missing-fields comment moves onto parseDocInfo.

Tracing a couple of inputs shows nothing observable moves. Take a body of {"docs":[{"id":"7","name":"a.ppt"},{"id":"9","name":"b.doc","size":2048}]}. Today it yields two infos: id "7", name "a.ppt", url "", ext "", size 0, time ""; then id "9", name "b.doc", size 2048, other strings empty. After the change parseDocInfo produces the same two objects in the same order. Once applyDocList runs they go into DocManger's map and m_DocList in the same sequence, and the empty text is hidden. An info with name "a.ppt" and an empty GUID renders "a.ppt" both before and after; once DocManger sets a GUID and notifies, notifyAdapter redraws and the row reads "a.ppt  (已打开)". For a failed download, downloadDocList returns an empty list as before, applyDocList clears m_DocList, and showEmpty makes the text visible, matching today's path.

What must stay untouched: the public surface (constructor, initOnCreate, getView, isEmptyCloudDocList, doRefresh, the NotifyChangeListener interface) is used by the teacher activity, the HD activity, the quick-view controller and DocManger. All new members are private, so none of those uses shift. The thread name, the UI-thread posting, the click handler indexing m_DocList, and the URL check are all as before. A test worth writing would feed a JSON body with one complete entry, one with missing fields and one non-object element, and check that the two leading entries come back with the expected defaults and the third stops parsing. A second test would pin the label text for an empty and a non-empty GUID. With the mapping and the label now in standalone static helpers, such tests no longer need to go through the adapter or a live HTTP call to reach that logic.

@@ -71,10 +71,7 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView row = (TextView) super.getView(position, convertView, parent);
-                    DocManger.DocOpenFileInfo info = getItem(position);
-                    // A non-empty GUID marks an opened document; a row named "a.ppt" with a GUID
-                    // reads "a.ppt  (已打开)".
-                    row.setText(info.m_strDocName + (info.m_strDocGUID.isEmpty() ? "" : "  (已打开)"));
+                    row.setText(rowText(getItem(position)));
                     return row;
                 }
             };
@@ -93,8 +90,7 @@
         DocManger.getInstance().setNotifyCloudDocInfoChangeListener(new NotifyChangeListener() {
             @Override
             public void onNotify() {
-                if (m_Adapter != null)
-                    m_Adapter.notifyDataSetChanged();
+                notifyAdapter();
             }
         });
         // The first fetch starts as soon as the views are bound.
@@ -125,23 +121,43 @@
                 m_Activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and refilling happen in one UI-thread task, so the adapter
-                        // never sees a half-built list; when two refreshes overlap, the one that
-                        // finishes last wins.
-                        m_DocList.clear();
-                        for (DocManger.DocOpenFileInfo info : docs) {
-                            DocManger.getInstance().updateCloudDocFileInfoMap(info);
-                            m_DocList.add(info);
-                        }
-                        if (m_Adapter != null)
-                            m_Adapter.notifyDataSetChanged();
-                        // A failed download yields an empty list, so the old entries are gone and
-                        // the empty text shows.
-                        showEmpty();
+                        applyDocList(docs);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Refills the adapter's backing list from a download and merges each entry into DocManger.
+     * Clearing and refilling happen in one UI-thread task, so the adapter never sees a half-built
+     * list; when two refreshes overlap, the one that finishes last wins. A failed download yields
+     * an empty list, so the old entries are gone and the empty text shows.
+     */
+    private void applyDocList(List<DocManger.DocOpenFileInfo> docs) {
+        m_DocList.clear();
+        for (DocManger.DocOpenFileInfo info : docs) {
+            DocManger.getInstance().updateCloudDocFileInfoMap(info);
+            m_DocList.add(info);
+        }
+        notifyAdapter();
+        showEmpty();
+    }
+
+    /**
+     * Redraws the rows from the current entries; the list itself is not fetched again.
+     */
+    private void notifyAdapter() {
+        if (m_Adapter != null)
+            m_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty GUID marks an opened document; a row named "a.ppt" with a GUID reads
+     * "a.ppt  (已打开)".
+     */
+    private static String rowText(DocManger.DocOpenFileInfo info) {
+        return info.m_strDocName + (info.m_strDocGUID.isEmpty() ? "" : "  (已打开)");
     }
 
     private void showEmpty() {
@@ -160,17 +176,7 @@
             // and the loop adds nothing.
             JSONArray array = new JSONObject(Charset.forName("UTF-8").decode(content[0]).toString()).optJSONArray("docs");
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject doc = array.getJSONObject(i);
-                DocManger.DocOpenFileInfo info = new DocManger.DocOpenFileInfo();
-                // Missing fields fall back to empty strings and a size of 0 instead of failing the
-                // entry.
-                info.m_strDocDBID = doc.optString("id", "");
-                info.m_strDocName = doc.optString("name", "");
-                info.m_strDocURL = doc.optString("url", "");
-                info.m_strDocExt = doc.optString("ext", "");
-                info.m_dwDocLength = doc.optInt("size", 0);
-                info.m_strDocDateTime = doc.optString("time", "");
-                docs.add(info);
+                docs.add(parseDocInfo(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A parse error keeps the entries read before it, since each one is added as soon as
@@ -179,4 +185,18 @@
         }
         return docs;
     }
+
+    /**
+     * Missing fields fall back to empty strings and a size of 0 instead of failing the entry.
+     */
+    private static DocManger.DocOpenFileInfo parseDocInfo(JSONObject doc) {
+        DocManger.DocOpenFileInfo info = new DocManger.DocOpenFileInfo();
+        info.m_strDocDBID = doc.optString("id", "");
+        info.m_strDocName = doc.optString("name", "");
+        info.m_strDocURL = doc.optString("url", "");
+        info.m_strDocExt = doc.optString("ext", "");
+        info.m_dwDocLength = doc.optInt("size", 0);
+        info.m_strDocDateTime = doc.optString("time", "");
+        return info;
+    }
 }
